When the point page fails to switch tabs, or the followed-accounts check gives no usable answer, the log says nothing helpful. A failed check leaves no trace at all, and a failed switch prints only a bare stack trace without the tabs involved. Someone asking why the wrong tab is showing should be able to find the cause in the log. Tab behaviour must stay as it is.

Two things can leave this page on a tab nobody expected, and both are hard to diagnose. In `clickTab`, each of the two catch blocks reports the failure only through `printStackTrace`, which shows where the transaction broke but not which tab was being left or requested. In the callback for `checkFocusWxPublicList`, `onFailure` has an empty body, and the outer `if` in `onResponse` closes without an else. A network error and a refused answer therefore both look exactly like a request that never finished.

For the switch I keep both stack traces and add a line through `LogUtil.e`, passing it one concatenated string. The line carries `currentTabIndex`, the requested index, the exception, and this fragment's own `isAdded()` and `isStateSaved()`. Those two flags matter because a commit after state has been saved, or on a detached fragment, is the likeliest reason for the throw. I read them from the fragment itself and not from `getChildFragmentManager()`, since that call can throw when the fragment is detached, and a throw inside the second catch would skip the reset of `this.index`. For the same reason I leave the `fragments` array out of the message. Both catches need the same text, so a small private helper builds it. Switching to `commitAllowingStateLoss` would hide one cause, but it would also change behaviour, which is not what is wanted here.

Take follow shown as 0 and recommend requested as 1, with the state already saved. Today two stack traces are printed, neither mentions 0 or 1, and `this.index` quietly returns to 0. With the new lines, each trace is followed by a message containing "tab 0 to 1" and "stateSaved true", marked as the first or the retry attempt, and `this.index` still ends at 0. If only the first attempt throws, only the first message appears, so a recovered switch can be told apart from an abandoned one.

For the check, the new else branch separates three reasons: an HTTP error with its code and message, an empty body, and a body whose `isSuccess()` is false. They should match what the outer condition tests, and merging them into one generic message would lose the part worth knowing. With tab 1 shown, a 503 answer currently leaves nothing in the log; afterwards there is a line with "http 503" and "tab stays 1". In `onFailure` I log only the throwable and the current tab. I do not dereference `call`, because whether the request wrapper always passes one still has to be checked. A null throwable would simply print as null.

None of the new lines selects a tab, so the calls to `initBtn` keep their meaning. A test should pin down that a failed response and a failed request both leave `currentTabIndex` unchanged and log one line each, and that a switch failing twice still resets `this.index` after logging.

@@ -125,6 +125,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logSwitchFailure("first", index, e);
             try {
                 if (currentTabIndex != index) {
                     FragmentTransaction trx = getChildFragmentManager().beginTransaction();
@@ -137,9 +138,20 @@
                 }
             } catch (Exception retryException) {
                 retryException.printStackTrace();
+                logSwitchFailure("retry", index, retryException);
                 this.index = this.currentTabIndex;
             }
         }
+    }
+
+    /**
+     * Reads only this fragment's own state, so that logging cannot throw inside the catch blocks
+     * of clickTab.
+     */
+    private void logSwitchFailure(String attempt, int index, Exception e) {
+        LogUtil.e("PointMainListFragment clickTab " + attempt + " attempt failed, tab "
+                + currentTabIndex + " to " + index
+                + ", added " + isAdded() + ", stateSaved " + isStateSaved() + ": " + e);
     }
 
     /**
@@ -214,11 +226,25 @@
                         initBtn(1);
 
                     }
+                } else {
+                    // The tab is left as it is, so the log is the only trace of the reason.
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "http " + response.code() + " " + response.message();
+                    } else if (response.body() == null) {
+                        reason = "empty body";
+                    } else {
+                        reason = "isSuccess false";
+                    }
+                    LogUtil.e("PointMainListFragment checkFocusWxPublicList not usable, " + reason
+                            + ", tab stays " + currentTabIndex);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                LogUtil.e("PointMainListFragment checkFocusWxPublicList failed, tab stays "
+                        + currentTabIndex + ": " + t);
             }
         }, false);
     }
